When a reader expands a long post in the feed and that row is later bound again, for example after scrolling away and back, the post is collapsed again and must be reopened. A post the reader has expanded should stay expanded until the reader collapses it, for as long as the feed screen is open. Posts nobody has expanded should still start collapsed.

Every time a row with text is bound, the present code calls setExpand(false) on contentTv and then attaches a listener that passes later toggles to circle.setExpand. So the reader's choice is written to the bean, but the bind never consults any stored state. Whatever was chosen, the next bind of that row starts from collapsed. In a RecyclerView that happens on ordinary scrolling, and probably also when another page of posts is appended through getItems().addAll and the list is redrawn.

I want the bind to restore the last choice, so the adapter needs somewhere to read it from. The bean already receives the flag, which makes it the obvious candidate, but a bean lives only as long as its place in the list. If the feed is reloaded, the same post probably arrives as a fresh object with no memory of the toggle. A set of post ids held by the adapter survives that and lasts as long as the screen's adapter does. Keying by list position would be wrong, since positions shift when posts are inserted at the top. I keep the circle.setExpand call, so anything that reads the bean's flag after a toggle still finds it.

The order of the two calls on contentTv matters as well. Today setExpand runs while a reused holder still carries the listener of the post it showed before. If the view reports state changes from inside setExpand, that report goes to the wrong post, and with a remembered set it could erase the earlier post's choice. Attaching this post's listener first removes the risk: any such report concerns the post being bound and merely repeats what the set already says. Both calls still come before setText, as they do now.

Take a post with id 42 that the reader expands. Under the present lines the listener receives true, and the next bind nevertheless calls setExpand(false), so the text is short again. Under the new lines the listener also puts 42 in the set, and the next bind calls setExpand(true). If the reader then collapses it, 42 leaves the set and later binds pass false. A post with id 43 that was never touched gives false in both versions.

A post with empty content skips this block entirely, so nothing changes there. The set holds only ids that are currently expanded, which keeps it small. It does rely on ids being distinct between posts, which is probably so for a server-backed feed. A test should expand one post, bind its holder to another post and check that the second is collapsed, then bind the first again and check that it is expanded. A second case should collapse it and confirm that it stays collapsed. It still has to be checked on a device that ExpandTextView lays out correctly when setExpand(true) comes before setText.

@@ -33,7 +33,9 @@
 import com.ixtatec.insureexpert.view.ExpandTextView;
 import com.ixtatec.insureexpert.view.MultiImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsHelperAdapter extends BaseRecycleViewAdapter<CircleBeen, RecyclerView.ViewHolder> {
 
@@ -48,6 +50,9 @@
     private CirclePresenter presenter;
     private int currentType = 0;
     int currentPosition = -1;
+    // Ids of the posts whose text the reader has expanded. Ids are used rather than positions or
+    // beans, so the choice outlives a reload of the list.
+    private final Set<Integer> expandedPostIds = new HashSet<>();
 
     public void setPresenter(CirclePresenter presenter) {
         this.presenter = presenter;
@@ -135,15 +140,22 @@
             itemHolder.nameTv.setText(name);
             itemHolder.forwardTv.setText(forwardStr);
             if (!TextUtils.isEmpty(content)) {
-                // Each bind resets the text to collapsed, and the listener then copies later
-                // toggles into the bean through setExpand.
-                itemHolder.contentTv.setExpand(false);
+                // Each bind restores the state last chosen for this post, collapsed by default. The
+                // listener copies later toggles into the bean and into expandedPostIds. It is set
+                // before setExpand, so a reused holder never reports to the post it showed before.
+                final int postId = circle.getId();
                 itemHolder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                     @Override
                     public void statusChange(boolean isExpand) {
                         circle.setExpand(isExpand);
+                        if (isExpand) {
+                            expandedPostIds.add(postId);
+                        } else {
+                            expandedPostIds.remove(postId);
+                        }
                     }
                 });
+                itemHolder.contentTv.setExpand(expandedPostIds.contains(postId));
                 CharSequence linkText = TextLinkUtils.linkify(content);
                 itemHolder.contentTv.setText(linkText);
             }
